The tutorial grid always shows two columns, however wide the window is. On a tablet or a phone in landscape each tile is stretched to half the width, so few tutorials fit on screen and browsing a category takes needless scrolling. The grid should show more columns when there is room for them: three from 600dp of window width, then one more for every further 200dp, up to five. Windows narrower than 600dp must keep the two columns they have now. The count should also follow rotation or resizing while the screen is open, without losing the user's place.

The grid is set up in onViewCreated with two fixed numbers. The layout manager is built as GridLayoutManager(context, 2), and the view cache is set to 4 just before the adapter is attached. Neither number looks at the window, so a 360dp phone and a 1280dp tablet get the same two columns. On the phone a column is about 180dp wide; on the tablet it is about 640dp, before any padding. The cause is simply that the span count is a literal.

What I need is a column count derived from the available width. Dividing the width by a minimum column width and rounding down gives as many columns as fit, and clamping the result keeps it sensible at both ends. With a minimum width of 200dp, a lower bound of 2 and an upper bound of 5, the steps fall at 600, 800 and 1000dp. Everything under 600dp stays at two columns, which leaves portrait phones as they are.

Working through values makes the bounds clear. For a window of 360dp, the present lines give 2 columns; the new calculation gives 360 / 200 = 1, raised to 2, so nothing moves. For 800dp the present lines still give 2 columns of roughly 400dp each, while the new ones give 800 / 200 = 4 columns of roughly 200dp. At 1280dp the division gives 6, which the upper bound brings down to 5. Just below the first step, 599dp divides to 2, and 600dp is the first width to reach 3.

The upper bound is there for very wide windows, such as a resizable desktop window. Without it, 1920dp would give nine columns, and the grid would become a wall of small tiles in a screen meant for picking a drawing by eye. The lower bound matters for more than phones: a configuration whose width is undefined reports 0, and GridLayoutManager rejects a span count below 1. With the clamp, 0 turns into 2 instead of an exception.

For the width I use screenWidthDp from the configuration. The alternative is to measure the RecyclerView itself, which would be exact if the fragment ever took up only part of the window. But the view has no width yet in onViewCreated, so the grid would have to start with a guess and correct itself after the first layout, which risks a visible jump. The configuration value is ready at once and already in dp. It describes the app's window, so a tablet in split screen is treated as narrow, as it should be. The price is that margins around the grid are ignored, so a column can end up slightly under 200dp.

Another route would be an integer resource with qualified variants per width. That is a common Android approach, but it spreads a small rule over several resource files and repeats the minimum width as a table. A single expression in the fragment states the rule once, and it can be applied to any Configuration object, including the one delivered when the window changes.

That second case needs its own handling. If the activity is recreated on rotation, the new view goes through onViewCreated and reads the current configuration, so the count is right with no further work. If the host activity declares that it handles such changes itself, the view survives and onViewCreated does not run again; the fragment then only gets onConfigurationChanged. I can't assume which of the two applies here, and handling both costs little, so I override that callback and recompute from the configuration it receives.

In the callback I set spanCount on the existing GridLayoutManager and leave the manager in place. A new manager would start again from the top of the list, and losing the user's place on rotation would be an annoying side effect of a layout improvement. The span count setter requests a layout itself, and the RecyclerView anchors that layout on the items it is already showing. The item that was first may sit in another column afterwards, because the rows are filled differently, but the user stays in the same part of the category.

The callback can also arrive when there is nothing to adjust. The fragment may be without a view, in which case the lookup yields null and I return early; the next onViewCreated reads the configuration afresh. A change that leaves the column count alone, for example one from 360dp to 411dp, also returns early, because both widths give two columns and there is no reason to lay the grid out again.

The cache size has to move together with the span count. The present value of 4 equals two rows of two tiles. If it stayed at 4 with five columns, it would no longer hold even one full row, and scrolling back a little would rebind tiles that used to be kept ready. Expressing it as two rows times the column count gives 4 for two columns, the same as now, and 10 for five. I apply this both at creation and after a change of the count.

Nothing changes for whoever creates the fragment. CategoryPagerAdapter builds it with the plain constructor and configures it in an apply block, and that keeps working because I add no constructor parameter and no required argument. One thing still has to be checked by eye: the tile layout probably fills its column, but if it has a fixed width, wide windows would show gaps between tiles. The comment at the top of the file speaks of a two-column grid, so it has to be brought in line as well.

A test should pin down the column count at the edges: 0, 360 and 599dp give 2, 600 and 799 give 3, 800 gives 4, 1000 and 1280 give 5. A second test should scroll a populated grid, deliver a configuration with a different width, and check that spanCount changes while the layout manager instance stays the same and the earlier first visible item is still on screen. A configuration change sent to a fragment without a view should pass quietly.

@@ -1,11 +1,14 @@
 /*
- * Shows the tutorials of one category in a two-column grid and routes taps. An open tutorial goes
+ * Shows the tutorials of one category in a grid and routes taps. The grid has two columns in a
+ * narrow window and gains columns as the window gets wider; the count is worked out when the view
+ * is created and again when the configuration changes under a live view. An open tutorial goes
  * through openTutorial to the detail screen; a locked one goes through unlockRequest to a rewarded
  * ad and is then unlocked. The items observer keeps the grid in sync. Screen-view analytics are
  * queued on a handler from onResume and on category changes, and are cleared in onPause.
  */
 package com.welvirio.fireart.ui.howtodraw.dialog
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.os.Handler
 import android.view.View
@@ -58,6 +61,24 @@
         handler.removeCallbacksAndMessages(null)
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Matters when the host activity handles the change itself; a recreated activity goes
+        // through onViewCreated instead. Without a view there is no grid to adjust, and the next
+        // onViewCreated reads the configuration afresh.
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.recycler_view) ?: return
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        val columns = columnCount(newConfig)
+        if (columns == layoutManager.spanCount) {
+            // The new width does not call for another column count, so no new layout is needed.
+            return
+        }
+        // The span count is changed on the existing layout manager, because a new one would scroll
+        // the grid back to the top.
+        layoutManager.spanCount = columns
+        recyclerView.setItemViewCacheSize(columns * CACHED_ROWS)
+    }
+
     override fun onResume() {
         super.onResume()
         reportShown()
@@ -72,9 +93,11 @@
             }
         })
         val recyclerView = requireView().findViewById<RecyclerView>(R.id.recycler_view)
-        recyclerView.setItemViewCacheSize(4)
+        // The cache is sized in whole rows, so it grows together with the column count.
+        val columns = columnCount(resources.configuration)
+        recyclerView.setItemViewCacheSize(columns * CACHED_ROWS)
         recyclerView.adapter = adapter
-        recyclerView.layoutManager = GridLayoutManager(context, 2)
+        recyclerView.layoutManager = GridLayoutManager(context, columns)
         tutorialsViewModel.openTutorial.observe(viewLifecycleOwner, Observer(this::openDetail))
         tutorialsViewModel.items.observe(viewLifecycleOwner, ItemsObserver(adapter))
         // Locked tutorials are unlocked after a rewarded ad
@@ -105,6 +128,16 @@
         }
     }
 
+    /**
+     * Number of grid columns for the window described by [configuration]: as many columns of
+     * [MIN_COLUMN_WIDTH_DP] as fit side by side, kept between [MIN_COLUMNS] and [MAX_COLUMNS].
+     *
+     * The width is that of the app's window, so a split screen counts as narrow. An undefined width
+     * is reported as 0 and gives [MIN_COLUMNS].
+     */
+    private fun columnCount(configuration: Configuration): Int =
+            (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+
     private fun openDetail(position: Int) {
         InterstitialController.showInterstitial(this::class)
         val fragment = TutorialFragment()
@@ -119,5 +152,20 @@
 
     companion object {
         private const val CATEGORY_ITEM = "CATEGORY_ITEM"
+
+        /**
+         * Window width, in dp, that each column needs. Margins around the grid are not subtracted,
+         * so a column can end up slightly narrower than this.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 200
+
+        /** Column count of narrow windows, used even where the columns get less than the minimum. */
+        private const val MIN_COLUMNS = 2
+
+        /** Keeps the tiles from becoming too many and too small in very wide windows. */
+        private const val MAX_COLUMNS = 5
+
+        /** Rows of tiles that scrolled off screen but are kept bound for scrolling back. */
+        private const val CACHED_ROWS = 2
     }
 }
